In a manually sorted library, the only way to reorder entries in the table is to drag a row with the mouse. Keyboard users cannot reorder at all, and moving an entry from the bottom of a long list to the top is tedious. While the library is sorted manually, I want to move the selected entry with the keyboard: Alt+Up and Alt+Down move it one row, and Alt+Home and Alt+End move it to the start or end of the list. Each move should be saved and published exactly as a drop is today. Nothing should change while a cell is being edited, or when the library is not sorted manually.

Today the table supports manual ordering only through drag-and-drop. When the library's sort options say it is sorted manually, the row factory calls initDragDrop on each new row. The drop handler finds the dragged entry and the target entry by UUID, moves the dragged entry with a remove-then-insert on the items list, and collapses the selection onto the moved row with clearAndSelect. It then posts a ChangeEntryOrderEvent carrying the entry and its old and new index. Nothing else in the class reorders entries. The class has no key handling of its own, so a reorder shortcut pressed on the table does nothing useful.

That is a real gap for this view in particular, because manual sort is a mode the user chooses precisely to arrange entries by hand. The only path to that arrangement depends on a pointer and on the target row being on screen. In a long library, moving the last entry to the top means dragging across many rows. The table does not scroll while dragging, so the target may simply not be reachable in one drop.

The natural shape of the fix follows from the drop handler. The meaningful part of a drop is the last few lines inside the thisIdx and draggedIdx check: remove at the old index, insert at the new index, select the new index, post the event. I want the keyboard to do exactly that, so the receiver of ChangeEntryOrderEvent cannot tell a keyboard move from a drop. I therefore pull those steps into one private method, moveEntry(from, to), and call it from both places. The drop handler keeps its own UUID lookups, its guard against a missing or identical index, and its setDropCompleted bookkeeping. Only the move itself is shared. The comment about remove-then-insert above the guard stays true, because moveEntry performs the same sequence.

Another approach would be to fake a drop by building a dragboard, but that would depend on ManualSortHelper's notion of an order drag and would not work without an actual drag gesture. Putting a key handler on each row, as the drag handlers are, is also wrong for keys. Key events go to the focused control, not to the row under the pointer. A single event filter on the TableView sees every key press aimed at the table or its cells.

I install that filter once in the constructor rather than in onLoadEntries. onLoadEntries runs on every reload, and adding a filter there would stack duplicates. The constructor runs before init, so the library field may still be null when a key arrives. The handler checks that along with the manual-sort flag. It reads library.getSortOptions().isSortManually() at key time, the same condition the row factory uses, so keyboard reordering is available exactly when the handle column and drag handlers are.

It has to be a filter and not an ordinary handler. TableView's own keyboard behaviour reacts to arrow keys. A filter on the table runs before the table and its cells handle the event, so consuming it there guarantees the table never also moves focus. The same ordering creates a hazard: a cell in edit mode has a text editor inside it, and the table's filter runs before that editor sees the key. Without a check, Alt+Up typed while editing a value would silently move the whole entry. So the handler does nothing while tableView.getEditingCell() is non-null and leaves the key to the editor.

The shortcuts are KeyCodeCombinations with ALT_DOWN on UP, DOWN, HOME and END. KeyCodeCombination treats unspecified modifiers as released, so Alt+Shift+Up or Ctrl+Alt+Up do not match and keep whatever meaning they have. I keep the four combinations as constants next to DEFAULT_COLUMN_WIDTH. That needs imports for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent beside the existing input imports.

The source index is the selection model's selected index. With several rows selected, that is the most recently selected one. After the move, clearAndSelect leaves only the moved entry selected, the same as a drop, which also ends with a single selection. This mirrors drag-and-drop, which moves one entry at a time. Moving a block of selected entries would need a different event shape, since ChangeEntryOrderEvent describes one entry with one old and one new index.

Bounds need care, because remove-then-insert has to stay valid. For Alt+Up the target is from − 1, for Alt+Down from + 1, for Alt+Home 0, and for Alt+End items.size() − 1. After the remove the list is one shorter, so inserting at the original size − 1 is inserting at the new end, which add(int, E) allows. If there is no selection, from is −1. If the target falls outside the list, or equals from (Alt+Up on the first row, Alt+Down or Alt+End on the last), the handler does nothing. It still consumes the event, so at the edges the shortcut does not fall through to the table's navigation and does something unexpected.

Take items A, B, C, D with B selected at index 1. Under the present code, Alt+Up only reaches the table's default key handling, and the order stays A, B, C, D with no event posted. With the new handler, from is 1 and to is 0. Removing B leaves A, C, D, and inserting at 0 gives B, A, C, D. Row 0 becomes the only selection and a ChangeEntryOrderEvent for B with 1 and 0 is posted. With A selected, Alt+End gives from 0 and to 3. Removing A leaves B, C, D, and inserting at 3 gives B, C, D, A, with an event for A carrying 0 and 3. Alt+Down on D at index 3 gives a target of 4, which is out of range, so nothing moves and nothing is posted.

Scrolling is the remaining detail. Moving one row keeps the entry next to where it was, so I leave the viewport alone rather than jumping it on every step. The jumps to either end can take the entry far off screen, so after those I call scrollTo(Math.max(0, to − 1)), the same "keep the row above in view" rule that select already uses. A one-row move at the very edge of the viewport can leave the row just out of view. I accept that rather than computing the visible range myself.

The class header comment describes manual sort as drag-and-drop only, which would become incomplete. I extend it to name the four shortcuts and note that they post the same event. Drag-and-drop is not gated on accessManager.canEdit() in these lines, and I keep the keyboard path consistent with it rather than introducing a stricter rule for one input method only.

A test in the same style as the existing ones fits here. Build the view, init it with a few entries and a library whose sort options are manual, call onLoadEntries, select an index, then fire a KEY_PRESSED KeyEvent with Alt down at the table. It should check the resulting item order and the selected index for up, down, home and end. It should also check that the first row ignores Alt+Up, that nothing moves when the library is not sorted manually, and that nothing moves while a cell is being edited. A drag-based test, if one exists, should still see the same order and event, since the drop path now runs through the shared move.

@@ -4,7 +4,9 @@
  * lets the user see and restores the library's saved sort order onto them. From then on, user
  * sorts are published as ChangeLibrarySortEvent and the table does not sort its own items. When
  * the library is sorted manually, a handle column is added and rows accept drag-and-drop
- * reordering that posts ChangeEntryOrderEvent. Column widths and visibility are read from and
+ * reordering that posts ChangeEntryOrderEvent. In that mode the selected entry can also be moved
+ * with Alt+Up, Alt+Down, Alt+Home and Alt+End, which post the same event as a drop. Column widths
+ * and visibility are read from and
  * written back to the library's integer options in the database.
  */
 package com.ixvara.mementofx.controllers.library;
@@ -43,11 +45,20 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Pair;
 
 public class EntriesTableView implements IEntriesView {
     private static final int DEFAULT_COLUMN_WIDTH = 160;
+    // Keyboard reordering in manual sort mode; other modifiers must be released for a match.
+    private static final KeyCombination MOVE_UP = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_TOP = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_BOTTOM = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
 
     public TableView<Entry> tableView = new TableView<>();
     private LibraryAccessManager accessManager;
@@ -59,6 +70,9 @@
         tableView.setEditable(true);
         tableView.setTableMenuButtonVisible(true);
         TableUtils.disableColumnReorder(tableView);
+        // A filter runs before the table's own key handling, so reorder shortcuts never also move
+        // the focus. Installed once here, since onLoadEntries runs on every reload.
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, this::onReorderKeyPressed);
     }
 
     @Override
@@ -167,13 +181,8 @@
                 // draggedIdx 0 and thisIdx 2. Removing A leaves B,C,D, and inserting at 2 gives
                 // B,C,A,D. Dragging D onto B gives A,D,B,C.
                 if (thisIdx != -1 && draggedIdx != -1 && thisIdx != draggedIdx) {
-                    Entry draggedEntry = items.remove(draggedIdx);
-                    items.add(thisIdx, draggedEntry);
-                    // The moved entry ends at thisIdx and becomes the only selection; the event
-                    // carries its old and new index.
-                    tableView.getSelectionModel().clearAndSelect(thisIdx);
+                    moveEntry(draggedIdx, thisIdx);
                     dropped = true;
-                    MementoApp.postEvent(new ChangeEntryOrderEvent(draggedEntry, draggedIdx, thisIdx));
                 }
             }
             event.setDropCompleted(dropped);
@@ -181,6 +190,60 @@
             event.consume();
         });
         row.setOnDragDone(Event::consume);
+    }
+
+    /**
+     * Moves the entry at from to index to by remove-then-insert, shared by drops and keyboard
+     * reordering. The moved entry becomes the only selection, and the event carries its old and
+     * new index.
+     */
+    private void moveEntry(int from, int to) {
+        ObservableList<Entry> items = tableView.getItems();
+        Entry entry = items.remove(from);
+        items.add(to, entry);
+        tableView.getSelectionModel().clearAndSelect(to);
+        MementoApp.postEvent(new ChangeEntryOrderEvent(entry, from, to));
+    }
+
+    /**
+     * Keyboard counterpart of drag-and-drop reordering. Alt+Up and Alt+Down move the selected
+     * entry by one row; Alt+Home and Alt+End move it to the start or end of the list. With several
+     * rows selected, the most recently selected one is moved.
+     */
+    private void onReorderKeyPressed(KeyEvent event) {
+        int to;
+        boolean jump = false;
+        ObservableList<Entry> items = tableView.getItems();
+        int from = tableView.getSelectionModel().getSelectedIndex();
+        if (MOVE_UP.match(event)) {
+            to = from - 1;
+        } else if (MOVE_DOWN.match(event)) {
+            to = from + 1;
+        } else if (MOVE_TOP.match(event)) {
+            to = 0;
+            jump = true;
+        } else if (MOVE_BOTTOM.match(event)) {
+            to = items.size() - 1;
+            jump = true;
+        } else {
+            return;
+        }
+        // Like drag-and-drop, reordering exists only while the library is sorted manually; before
+        // init there is no library yet. While a cell is edited, the keys belong to its editor.
+        if (library == null || !library.getSortOptions().isSortManually() || tableView.getEditingCell() != null) {
+            return;
+        }
+        // Consumed even at either end of the list, so the shortcut never falls through to the
+        // table's own keyboard navigation.
+        event.consume();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || to == from) {
+            return;
+        }
+        moveEntry(from, to);
+        // One-row moves leave the viewport alone; jumps to either end scroll like select does.
+        if (jump) {
+            tableView.scrollTo(Math.max(0, to - 1));
+        }
     }
 
     /**
